The chunk and segment sizing for a transfer is done in floating point. A whole-number quantity, the count of 1024-byte chunks and of 32768-chunk segments, is worked out with doubles, Math.ceil, comparisons to 0.0 and a double remainder, and the two sizes appear as bare literals in several places. That is hard to check at a glance and easy to break when the sizes change. The sizing should use exact whole-number arithmetic with each size named once. It must still produce the same chunk counts and segment arrays, and the receive-progress calculation must keep dividing by a double.

Today countChunks divides the length by 1024.0, applies Math.ceil, turns an exact 0.0 into 1.0 and returns the double. computeSegments takes that double, divides it by 32768.0, applies Math.ceil again, checks for 0.0 again and casts to int. It then works out the last segment with a double remainder, chunks % 32768.0, cast back to int. Everything in this path is a count, so the doubles only get in the way. The reader has to trust that a double holds these values exactly, that the 0.0 comparisons catch the right cases, and that the cast truncates where it should. The literals 1024 and 32768 are also repeated, 32768 three times in the loop alone.

The core need is a ceiling division on whole numbers, used twice. Java's own Math.ceilDiv only exists in much newer releases than Android code can assume, so I will write a small private ceilDiv(long, long). It takes the truncating quotient and adds one when the remainder is positive. For a positive divisor this is exactly what Math.ceil of the real quotient gives, for negative dividends too. Integer division truncates toward zero, and toward zero is toward positive infinity once the value is negative, while the remainder there is never positive. I prefer this to the familiar (n + d - 1) / d form. That form overflows near Long.MAX_VALUE and gives different answers for negative input, and I do not want the rewrite to change any result, even for input that should never happen.

countChunks has to keep its signature. The receiving side computes progress as bytesReceived / countChunks(fileSize), and if that returned a long the division could turn into integer division and the percentage would collapse. So I keep countChunks returning double and have it delegate to a private wholeChunks(long). That method does the ceiling division by the chunk size and keeps the existing rule that a zero result becomes one chunk. The widening from long to double happens only at the return, and it is exact for any realistic length. computeSegments calls wholeChunks directly and stays in long arithmetic throughout.

The two sizes become private static final constants at the top of the class, CHUNK_SIZE and CHUNKS_PER_SEGMENT. They are private because nothing outside needs them, and making them visible would be a separate decision. The Javadoc on countChunks still describes 1024-byte chunks, which stays true. I add a sentence saying the count is whole-number arithmetic widened to double only on return, so the reason for the odd return type is written down.

Inside computeSegments the segment count becomes ceilDiv(chunks, CHUNKS_PER_SEGMENT). The old "0.0 becomes 1.0" rule is kept as a zero check on the long, and the result is then narrowed to int for the array. The last-segment remainder becomes chunks % CHUNKS_PER_SEGMENT, cast to int. That is safe because the remainder of a division by 32768 always fits. A zero remainder still means a full segment of CHUNKS_PER_SEGMENT, and every earlier segment is CHUNKS_PER_SEGMENT. The comment about the last segment taking the remainder, or a whole segment on an exact multiple, stays accurate.

Take the Javadoc example of 40,000,000 bytes. Today countChunks gives ceil(39062.5) = 39063.0. Dividing by 32768.0 gives about 1.19, ceiled to 2.0, so segmentCount is 2. The remainder 39063.0 % 32768.0 is 6295.0, cast to 6295, so the result is [32768, 6295]. Under the new code, 40,000,000 / 1024 truncates to 39062 with remainder 512. The remainder is positive, so the count is 39063. Then 39063 / 32768 is 1 with remainder 6295, so ceilDiv gives 2, and the last segment is 6295. The array is the same, [32768, 6295]. I will reword that Javadoc so it no longer speaks of 39062.5 chunks and a quotient of about 1.19. It will say that 40,000,000 bytes round up to 39063 chunks, which fill one segment and leave 6295. The zero-length case stays as documented: wholeChunks gives 1, ceilDiv(1, 32768) is 1, the remainder is 1, and the result is [1].

An exact multiple is the other case worth checking. 67,108,864 bytes is 65536 chunks with no remainder, which is 2 segments with no remainder. The last segment therefore takes the full 32768 and the result is [32768, 32768], as it is today. A length one byte shorter still rounds up to 65536 chunks, so the result is the same. One byte longer gives 65537 chunks and [32768, 32768, 1].

I also checked negative lengths, which a length read from a packet could in theory carry. For -1 the old code got ceil of a tiny negative number, which is -0.0. That compares equal to 0.0, so it became one chunk. The new code gets a quotient of 0 and a remainder of -1, which is not positive, so 0, then one chunk. For -2048 both give -2 chunks, one segment and a last segment of -2, because both remainders keep the sign of the dividend. Below -32768 chunks both end in a negative array size. So the behaviour stays the same even in cases that make no sense, and I am not quietly adding validation.

One output does change. The debug line "Number of total chunks" now prints the long, so it reads 39063 instead of 39063.0. That is only log text, but I will mention it so nobody is surprised when reading device logs. The "Length" line and the per-segment log lines print the same values as before.

Nothing in sendData is involved, and the fields, the protected method names and their parameter types stay as they are. FileReceiver assigns the result of computeSegments to segmentSizes and calls countChunks in its progress formula. Both calls compile as before and get the same values.

A test should pin the boundaries: 0, 1, 1023, 1024 and 1025 bytes for countChunks, giving 1, 1, 1, 1 and 2. For computeSegments it should cover 33,554,432 bytes (exactly 32768 chunks, giving [32768]), 33,554,433 bytes (giving [32768, 1]), the 40,000,000-byte example and the exact 65536-chunk multiple. A case with -1 bytes should still give [1]. Those are the places where a rounding or remainder mistake would show.

@@ -15,6 +15,11 @@
 import java.net.InetSocketAddress;
 
 public abstract class FileProcessor {
+
+    /** Bytes carried by one chunk. */
+    private static final int CHUNK_SIZE = 1024;
+    /** Largest number of chunks grouped into one segment. */
+    private static final int CHUNKS_PER_SEGMENT = 32768;
 
     protected File file;
 
@@ -35,32 +40,30 @@
 
     /**
      * Rounds up to whole 1024-byte chunks, so 1025 bytes gives 2. An empty file still counts as
-     * one chunk, so every transfer has at least one.
+     * one chunk, so every transfer has at least one. The count is worked out in whole numbers and
+     * only widened to double on return, where callers divide with it.
      */
     protected static double countChunks(long fileLength) {
-        double fileLengthDouble = fileLength / 1024.0;
-        double number = Math.ceil(fileLengthDouble);
-        number = number == 0.0 ? 1.0 : number;
+        return wholeChunks(fileLength);
+    }
 
-        return number;
+    private static long wholeChunks(long fileLength) {
+        long chunks = ceilDiv(fileLength, CHUNK_SIZE);
+
+        return chunks == 0 ? 1 : chunks;
     }
 
     /**
-     * For example, 40,000,000 bytes is 39062.5 chunks, rounded up to 39063. Dividing by 32768
-     * gives about 1.19, rounded up to 2 segments, so the result is [32768, 6295]. A zero-length
-     * file yields [1].
+     * For example, 40,000,000 bytes rounds up to 39063 chunks, which fill one segment of 32768
+     * and leave 6295 for a second, so the result is [32768, 6295]. A zero-length file yields [1].
      */
     protected static int[] computeSegments(long fileLength) {
         Log.d("FileProcessor", "Length " + fileLength);
-        double chunks = countChunks(fileLength);
+        long chunks = wholeChunks(fileLength);
         Log.d("FileProcessor", "Number of total chunks " + chunks);
-        double segmentDouble = chunks / 32768.0;
+        long segmentsNeeded = ceilDiv(chunks, CHUNKS_PER_SEGMENT);
 
-        segmentDouble = Math.ceil(segmentDouble);
-
-        segmentDouble = segmentDouble == 0.0 ? 1.0 : segmentDouble;
-
-        int segmentCount = (int) segmentDouble;
+        int segmentCount = (int) (segmentsNeeded == 0 ? 1 : segmentsNeeded);
 
         int[] segments = new int[segmentCount];
 
@@ -68,17 +71,27 @@
             if (i == segmentCount - 1) {
                 // The last segment takes the remainder of chunks divided by 32768, or a whole
                 // segment when the count is an exact multiple.
-                int mod = (int) (chunks % 32768.0);
+                int mod = (int) (chunks % CHUNKS_PER_SEGMENT);
 
-                segments[i] = mod == 0 ? 32768 : mod;
+                segments[i] = mod == 0 ? CHUNKS_PER_SEGMENT : mod;
             } else {
-                segments[i] = 32768;
+                segments[i] = CHUNKS_PER_SEGMENT;
             }
 
             Log.d("FileProcessor", "segment number : " + i + "  segment size : " + segments[i]);
         }
 
         return segments;
+    }
+
+    /**
+     * Divides by a positive divisor and rounds toward positive infinity, as Math.ceil does for
+     * the exact quotient.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+
+        return dividend % divisor > 0 ? quotient + 1 : quotient;
     }
 
     /**
